The package inner-info object stores its flags in two incompatible styles. Whether a package can be merged and whether its warehouse changed are Integers, while express assignment, delivery-date assignment, same-city shopping, ciphertext and privacy number are Boolean wrappers. Every caller has to remember which is which. A Boolean flag that is unset throws a NullPointerException when it is tested directly. An Integer flag has no agreed meaning beyond its raw number.

Each flag should be readable as a plain yes or no that never throws. The two Integer flags should also be writable from a yes/no value. The stored values, columns and existing accessors must stay as they are.

The class is a table-mapped value object for package inner data, and today it is nothing but fields with get and set pairs that copy references. Its own header says that the flags use two styles: Integer for canMergePackage and packageWarehouseModified, Boolean for the rest. It says callers must read each one the way its type requires. The javadoc on getIsAssignExpress warns that a null result unboxes into a NullPointerException inside an if condition. The javadoc on getPackageWarehouseModified says the Integer flags can hold any number or null. So the class documents its own trap but offers nothing to avoid it.

The cause is plain. The stored representation leaks straight through to every consumer. A caller who wants to know "is express assigned" has to write a null-aware comparison against Boolean.TRUE. A caller who wants to know "can this package be merged" has to decide alone whether 1, non-zero or something else means yes. Two callers can easily decide differently, and nothing in this class settles the matter.

What I want is a second, interpreted view of the flags that lives beside the raw accessors. It must not replace them. The raw getters and setters have to stay exactly as they are. The class is annotated with DcTable and implements DcTableVO, so some mapping layer probably reads and writes these properties by their bean names. Changing a field type from Integer to Boolean, or the other way, would change what is stored and what existing callers compile against. That rules out the approach the header almost invites, which is to unify all flags to one Java type.

For the same reason I keep the new methods off the bean-property naming scheme. A public method called isMergeAllowed returning boolean, or a setter-shaped setMergeAllowed(boolean), would look like a new property to standard introspection. It could then surface as an unexpected column or JSON field. So the readers are named as plain verbs or nouns without a get or is prefix: mergeAllowed, warehouseModified, assignsExpress, assignsDeliveryDate, samecityShopping, ciphertext and privacyNumber. The writers for the Integer flags are allowMerge(boolean) and markWarehouseModified(boolean), which also do not look like setters. The shared helpers are private static, like serialVersionUID, and the mapping probably already skips statics because that field exists.

The reading rule for Boolean flags is simple. A flag is yes only when its value is Boolean.TRUE, and null or FALSE reads as no. I implement this as Boolean.TRUE.equals(value), which never unboxes and so can never throw.

The Integer flags need a decision. The existing comment stresses that they can hold any number or null and are not narrowed to two states. I treat null and zero as no and any other number as yes. I choose this over "exactly 1 is yes" because it does not quietly turn an unexpected stored value such as 2 into a no. That would be the more surprising failure for a merge or warehouse-change check. The writers store only 1 for yes and 0 for no, so values this class writes always read back the same way. The stored column keeps its Integer form. I name the two numbers as private constants, FLAG_YES and FLAG_NO, so the reader and writer visibly agree.

Take an example. Say canMergePackage holds 2. Today getCanMergePackage returns 2, and the caller must choose a meaning. With the new reader, mergeAllowed returns true. If canMergePackage is null, getCanMergePackage returns null, and a caller who writes getCanMergePackage() == 1 gets a NullPointerException from unboxing. mergeAllowed returns false. If a caller invokes allowMerge(false), the field becomes the Integer 0, and getCanMergePackage returns 0 just as if setCanMergePackage(0) had been called.

A second example uses the Boolean side. With isAssignExpress left unset, the expression if (vo.getIsAssignExpress()) throws today, exactly as the javadoc warns. assignsExpress returns false. With isAssignExpress set to TRUE, both the raw getter and the reader agree on yes. The Boolean flags need no new writers. The existing setters already accept a primitive through autoboxing, and adding boolean-taking methods there would only duplicate them.

For the privacy markers I add one combined reader, buyerContactProtected, which is true when either ciphertext or privacyNumber reads yes. This is the question a consumer of oaid and contact data most likely asks. It does not tie the two fields together in storage. The comment on getIsCiphertext says the markers are independent Booleans and nothing here makes one depend on the other. That stays true, because the combined reader only reads both and never sets either.

Several comments need mending so they stay accurate. The class header currently ends by saying the accessors only copy references in and out. That is still true of the get and set pairs, but the class now also has interpreting readers. I rewrite the header to say so and to state the reading rules once. The javadoc on getPackageWarehouseModified stays true about the raw value, and I extend it to point at the yes/no readers. The javadoc on getIsAssignExpress keeps its NullPointerException warning and names assignsExpress as the safe way to read the flag.

Some edge cases need checking. Negative Integer values read as yes under the non-zero rule, which is consistent with treating anything but 0 as set. Boolean.FALSE and null both read as no, so the readers cannot tell "explicitly no" from "never set". Callers who need that distinction still have the raw getters, and I say so in the header. Nothing in the new code touches latestPrepareTime, selectTime, cityToken, pickupCode or oaid. Their accessors and the behaviour documented on them stay unchanged.

Other places might need to change. Within this class, nothing else does. I found no callers to update. Existing callers keep compiling because no signature, field or annotation changes. Whether the DcTable mapping ignores non-property methods and static fields is probably so, given the serialVersionUID field already coexists with it, but I should confirm this against that mapper before relying on it.

A test should pin down the reading table for each style. For Integer flags, null, 0, 1, 2 and -1 should map to false, false, true, true, true. For Boolean flags, null, FALSE and TRUE should map to false, false, true. The writers allowMerge and markWarehouseModified should round-trip: after allowMerge(true) the raw getter returns 1 and mergeAllowed returns true, and after allowMerge(false) it returns 0 and false. buyerContactProtected should be checked for all four combinations of the two markers, including both null. A last check should confirm that the raw getters return exactly what their setters were given, including null, so the interpreted view never alters stored data.

@@ -2,9 +2,12 @@
  * Holds the internal extension data for one package, tied to it by packageId: merge and
  * warehouse-change markers, express and delivery-date assignment flags, the latest preparation
  * time, a city token, a pickup code, the chosen time slot, a same-city shopping flag, a buyer
- * identifier and privacy markers. The flags use two styles, Integer for merge and warehouse change
- * and Boolean for the rest, so callers must read each one the way its type requires. The accessors
- * only copy references in and out.
+ * identifier and privacy markers. The flags are stored in two styles, Integer for merge and
+ * warehouse change and Boolean for the rest, and the get and set accessors only copy references in
+ * and out. Beside them every flag has a plain yes/no reader that never throws: an Integer flag
+ * counts as set when it is non-null and not zero, a Boolean flag when it is TRUE, and an unset flag
+ * of either style reads as no. The readers cannot tell an explicit no from an unset flag; the raw
+ * getters still can. The two Integer flags also have writers that store 1 for yes and 0 for no.
  */
 package com.ixdeto.dc.api.vo;
 
@@ -18,6 +21,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value stored by the Integer flag writers for yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value stored by the Integer flag writers for no; also the only number read as no.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Reads an Integer flag as yes/no: null and zero are no, any other number is yes.
+     */
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() != FLAG_NO;
+    }
+
+    /**
+     * Reads a Boolean flag as yes/no without unboxing, so null is no instead of an exception.
+     */
+    private static boolean flagOn(java.lang.Boolean value) {
+        return java.lang.Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Turns a yes/no value into the Integer form the flag columns hold.
+     */
+    private static Integer flagValue(boolean on) {
+        return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
+
     private Integer id;
 
     /**
@@ -110,8 +144,22 @@
     }
 
     /**
-     * The Integer flags here can hold any number or null; they are not narrowed to two states as
-     * the Boolean fields are.
+     * Whether the package may be merged; null or 0 reads as no, any other number as yes.
+     */
+    public boolean mergeAllowed() {
+        return flagOn(canMergePackage);
+    }
+
+    /**
+     * Stores the merge flag as 1 for yes and 0 for no.
+     */
+    public void allowMerge(boolean allowed) {
+        this.canMergePackage = flagValue(allowed);
+    }
+
+    /**
+     * The Integer flags here can hold any number or null as stored; they are not narrowed to two
+     * states as the Boolean fields are. Use the yes/no readers when only set or unset matters.
      */
     public Integer getPackageWarehouseModified() {
         return packageWarehouseModified;
@@ -122,8 +170,22 @@
     }
 
     /**
+     * Whether the package warehouse was changed; null or 0 reads as no, any other number as yes.
+     */
+    public boolean warehouseModified() {
+        return flagOn(packageWarehouseModified);
+    }
+
+    /**
+     * Stores the warehouse change flag as 1 for yes and 0 for no.
+     */
+    public void markWarehouseModified(boolean modified) {
+        this.packageWarehouseModified = flagValue(modified);
+    }
+
+    /**
      * Boolean wrapper: a null result means unset, and using it directly in an if condition unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException; assignsExpress() reads the same flag without that risk.
      */
     public java.lang.Boolean getIsAssignExpress() {
         return isAssignExpress;
@@ -134,6 +196,13 @@
     }
 
     /**
+     * Whether an express carrier is assigned; unset reads as no.
+     */
+    public boolean assignsExpress() {
+        return flagOn(isAssignExpress);
+    }
+
+    /**
      * The returned Date is the stored instance, so mutating it changes this object's latest
      * preparation time.
      */
@@ -181,6 +250,13 @@
         this.tmallSamecityShopping = tmallSamecityShopping;
     }
 
+    /**
+     * Whether this is a same-city shopping order; unset reads as no.
+     */
+    public boolean samecityShopping() {
+        return flagOn(tmallSamecityShopping);
+    }
+
     public java.lang.Boolean getIsAssignDeliveryDate() {
         return isAssignDeliveryDate;
     }
@@ -190,6 +266,13 @@
     }
 
     /**
+     * Whether a delivery date is assigned; unset reads as no.
+     */
+    public boolean assignsDeliveryDate() {
+        return flagOn(isAssignDeliveryDate);
+    }
+
+    /**
      * oaid is plain text held as given; this class neither encrypts nor decrypts it.
      */
     public String getOaid() {
@@ -219,4 +302,26 @@
     public void setIsPrivacyNumber(java.lang.Boolean isPrivacyNumber) {
         this.isPrivacyNumber = isPrivacyNumber;
     }
+
+    /**
+     * Whether the buyer data is marked as ciphertext; unset reads as no.
+     */
+    public boolean ciphertext() {
+        return flagOn(isCiphertext);
+    }
+
+    /**
+     * Whether the buyer contact is marked as a privacy number; unset reads as no.
+     */
+    public boolean privacyNumber() {
+        return flagOn(isPrivacyNumber);
+    }
+
+    /**
+     * Whether either privacy marker reads yes. This only reads the two markers; they stay
+     * independent and neither is changed.
+     */
+    public boolean buyerContactProtected() {
+        return ciphertext() || privacyNumber();
+    }
 }
